Transporter entries can only be compared for block identity. Any code that wants to know whether an entry is linked, whether two transporters point at each other, whether a link leaves the dimension, or how far away the target is has to reach into the nullable link snapshot and redo the logic itself. The snapshot's name can also be out of date, with no built-in way to find the current entry for the linked block in a list of transporters. These link queries should live on the transporter info itself. Its wire format must stay exactly as it is.

TransporterInfo is a record of a name, a dimension key, a BlockPos and an optional linkedTo snapshot. Its behaviour is narrow. It has a factory from a block entity, a planet texture lookup, a stream codec, and an equals/hashCode pair keyed only on dimension and pos. The codec allows one level of nesting. write(buf, false) never emits the inner link, and read(buf, false) throws a DecoderException if one shows up. So once a snapshot has been decoded, its own linkedTo is always null.

Everything about the link itself is left to callers. The linker screen already does info.equals(linked) to decide whether an entry is the linked one, and it presumably does its own null check on the from entry's link first. Anyone who wants to know whether two entries point at each other, whether a link crosses into another dimension, or how far apart the two ends are has to open up linkedTo and repeat the logic. The record already owns the identity rule those checks depend on, so it is the natural home for them.

I'll add a small set of query methods that rely only on data the record already carries. isLinked() reports whether there is a snapshot. linksTo(other) says whether the snapshot names other's block, using the existing equals so names are ignored. isMutuallyLinkedWith(other) applies linksTo in both directions. isCrossDimensionLink() compares the link's dimension with this entry's. linkDistance() returns an OptionalDouble with the straight-line distance, using Math.sqrt of pos.distSqr of the linked pos. resolveLink(candidates) scans a collection for the entry equal to the snapshot and returns it as an Optional. That gives callers the current name and the current link instead of the possibly stale snapshot.

I considered adding these as static helpers in the menu or the screen. They only use this record's fields and its equality rule, so putting them elsewhere would split that rule across classes. I also considered a distance method that takes a target entry rather than using linkedTo. That duplicates BlockPos API and says nothing about links. I also won't touch the stream codec. The list of transporters and the from entry travel in the menu's opening payload, and the wire shape must stay byte-for-byte the same. Every new method is derived on the reading side, so nothing about the protocol changes.

The one-level nesting rule matters for the mutual check. A snapshot that has been through the codec has no link of its own, so isMutuallyLinkedWith(info.linkedTo()) would always be false even when the real transporters are linked both ways. The correct use is with two top-level entries, for example the opening's from entry and a member of the transporters list, since each of those carries its own snapshot. I'll say this in the method's Javadoc rather than trying to work around it, because adding a deeper link to the wire is off the table.

For distance, positions in different dimensions can't be compared meaningfully. linkDistance() therefore returns empty both when there is no link and when the link crosses dimensions. Callers then can't mistake "no distance" for zero. isCrossDimensionLink() returns false for an unlinked entry, so "crosses dimensions" implies a link exists. Null arguments to linksTo and isMutuallyLinkedWith return false instead of throwing. That matches how a screen would pass an optional currently-selected entry.

Two worked examples. Take A in minecraft:overworld at (0, 64, 0), linked to a snapshot of B in minecraft:overworld at (3, 64, 4). Today the only thing the record offers about this pair is that A.linkedTo().equals(B) is true. With the new methods, A.isLinked() is true, A.linksTo(B) is true, A.isCrossDimensionLink() is false, and A.linkDistance() gives sqrt(9 + 0 + 16) = 5.0. If B's top-level entry in turn links to A's block, A.isMutuallyLinkedWith(B) is true. Now move B to minecraft:the_nether at the same coordinates. A.linksTo(B) is still true, because equals compares dimension and pos. isCrossDimensionLink() becomes true and linkDistance() is empty. For an entry with no link, every query returns false or empty and resolveLink returns Optional.empty() without looking at the collection.

Other places in the file need small updates. The imports need Collection, Optional and OptionalDouble. The record's Javadoc should mention the link queries. write() can use isLinked() in its flag computation; the encoded value is unchanged, because followLink && isLinked() is the same boolean as before. The comment above equals should note that linksTo and resolveLink depend on its dimension-and-pos identity, so anyone changing equals later knows what else moves with it. No existing method changes behaviour. from(), planet(), read(), equals() and hashCode() return exactly what they do today, and STREAM_CODEC used as a list codec in the menu sees the same bytes.

A test should cover a same-dimension link with a known distance, such as the 5.0 case above. It should check that a cross-dimension link gives an empty distance and a true isCrossDimensionLink. It should check that an unlinked entry returns false from every boolean query. It should show that resolveLink returns the list member even when its name differs from the snapshot's name. And it should pin down that after an encode and decode round trip, the decoded entry's linkedTo has no link of its own, so isMutuallyLinkedWith against the snapshot is false while the check between the two top-level entries is true.

@@ -6,7 +6,10 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.handler.codec.DecoderException;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -20,7 +23,8 @@
 
 /**
  * A named transporter at a {@link BlockPos} in a dimension, with an optional snapshot of the
- * transporter it links to.
+ * transporter it links to. Link queries (whether linked, mutual links, cross-dimension links and
+ * link distance) are answered from that snapshot using the same block identity as {@link #equals}.
  */
 public record TransporterInfo(String name, ResourceKey<Level> dimension, BlockPos pos, @Nullable TransporterInfo linkedTo) {
 
@@ -36,10 +40,43 @@
 		return new TransporterInfo(be.getTransporterName(), dimension, be.getBlockPos(), be.getLinkedTransporter());
 	}
 
+	/** Whether this entry carries a link snapshot. */
+	public boolean isLinked() {
+		return linkedTo != null;
+	}
+
+	/** Whether this entry's link points at {@code other}'s block. Names are not compared. */
+	public boolean linksTo(@Nullable TransporterInfo other) {
+		return other != null && linkedTo != null && linkedTo.equals(other);
+	}
+
+	/**
+	 * Whether this entry and {@code other} point at each other. Both must be top-level entries:
+	 * a link snapshot carries no link of its own once it has been through the codec, so passing
+	 * {@link #linkedTo()} here always yields false.
+	 */
+	public boolean isMutuallyLinkedWith(@Nullable TransporterInfo other) {
+		return other != null && linksTo(other) && other.linksTo(this);
+	}
+
 	/** Planet texture for a block in {@code dimension}. */
 	public Identifier planet() {
 		// The texture comes from the body registered for this entry's dimension.
 		return CelestialBody.getBody(dimension).texture;
+	}
+
+	/** Whether the link leads to a different dimension than this entry's own. False when unlinked. */
+	public boolean isCrossDimensionLink() {
+		return linkedTo != null && !linkedTo.dimension.equals(dimension);
+	}
+
+	/**
+	 * Straight-line distance in blocks to the linked transporter. Empty when there is no link or
+	 * the link crosses dimensions, since positions in different dimensions are not comparable.
+	 */
+	public OptionalDouble linkDistance() {
+		if (linkedTo == null || isCrossDimensionLink()) return OptionalDouble.empty();
+		return OptionalDouble.of(Math.sqrt(pos.distSqr(linkedTo.pos)));
 	}
 
 	public void write(ByteBuf buf) { write(buf, true); }
@@ -53,7 +90,7 @@
 		buf.writeLong(pos.asLong());
 		// When followLink is false the flag is written as false, so a linked entry's own link
 		// never goes on the wire.
-		boolean linked = followLink && linkedTo != null;
+		boolean linked = followLink && isLinked();
 		buf.writeBoolean(linked);
 		if (linked) linkedTo.write(buf, false);
 	}
@@ -74,7 +111,20 @@
 		return new TransporterInfo(name, dimension, pos, linkedTo);
 	}
 
-	// Identity is keyed on (dimension, pos) only; name and link are ignored.
+	/**
+	 * Finds the entry in {@code candidates} at the linked block, so callers get its current name
+	 * and link rather than the snapshot. Empty when unlinked or when no candidate matches.
+	 */
+	public Optional<TransporterInfo> resolveLink(Collection<TransporterInfo> candidates) {
+		if (linkedTo == null) return Optional.empty();
+		for (TransporterInfo candidate : candidates) {
+			if (linkedTo.equals(candidate)) return Optional.of(candidate);
+		}
+		return Optional.empty();
+	}
+
+	// Identity is keyed on (dimension, pos) only; name and link are ignored. linksTo() and
+	// resolveLink() rely on this identity.
 	@Override
 	public boolean equals(Object obj) {
 		// Two snapshots of the same block compare equal even if the name or link has changed.
